MutatorContinuation ties the acquire priority to its kind: kind 0 always asks the mutator for Default and kind 2 always asks for UserInput. A caller that needs another level, such as PreventUserInput, cannot get it without inventing a new kind. Let the caller optionally choose the priority when building an acquiring continuation, and make sure that the choice survives when invoke or create builds a fresh instance. Code that passes no priority must keep compiling and must still acquire at the level it gets today. The releasing kind has no use for a priority and should ignore one.

The class runs one of three bodies, and variant2 picks which. Two of those bodies do the same job: they acquire the mutator, return COROUTINE_SUSPENDED if acquire reports suspension, and otherwise finish with Unit. The priority is written into each body. The kind 0 branch passes MutatePriority.Default straight to acquire, and the last branch sets a local priority to MutatePriority.UserInput and passes that. The comment there even says that this is the only difference from kind 0.

So the kind is really standing in for a value. MutatePriority also has PreventUserInput, and nothing in the constructor lets a caller ask for it. With today's shape, the only way to support it is a further variant2 number with a further copy of the acquire steps. That scales badly, and it hides a plain argument behind a magic byte.

I prefer to make the priority a constructor property, acquirePriority, placed last and given a default value. Kotlin lets a default refer to an earlier parameter, so the default can be derived from variant2: Default when variant2 is 0, and UserInput otherwise. That is the same split that the when in invokeSuspend makes for the acquiring bodies, where anything other than 0 or 1 lands in the else branch. A nullable parameter with null meaning "use the kind's level" would also work, but then invokeSuspend would have to resolve it, and the property would not tell a reader which priority is in force.

Some callers may be Java or may be compiled separately, which I have not checked. A default argument alone does not keep the three-argument constructor on the JVM, so I add @JvmOverloads. It costs one annotation and a written-out constructor keyword, and it means that a call passing a mutator, a completion and a kind resolves as before in either language.

The part that is easy to miss is create. The header says that invoke and create build a fresh instance, and it is that fresh instance which invokeSuspend drives. If create went on passing only the mutator, p1 and the kind, the copy would fall back to the default, and the caller's choice would vanish without any error. Both acquiring branches of create therefore have to hand acquirePriority on. I put a short comment there, because the argument looks redundant to someone who only ever uses the defaults.

Kind 1 is different. It only calls release, and only when started is false, so a priority means nothing to it. I leave its copy in create as it is. That copy takes the UserInput default whatever the caller passed, which is harmless because the release branch never reads the property. The KDoc on the class says that kind 1 ignores the value, so nobody expects a release to depend on it.

Once the priority is a property, the kind 0 body and the else body in invokeSuspend would be the same text twice. I drop the kind 0 branch and let the else branch serve both kinds, with acquire taking acquirePriority. The other choice is to keep both branches and change one argument in each, but then two identical bodies have to be kept in step for no reason. The comment about suspension and the next invokeSuspend call sits in the kind 0 branch today, so it moves to the acquire call that remains. The order of steps there does not change: throwOnFailure first, then started becomes true, then acquire.

Some concrete values show the effect. An instance built with variant2 = 0 and no priority calls acquire with MutatePriority.Default today. Afterwards its property defaults to Default, create passes Default on, and acquire receives Default again. With variant2 = 2 and no priority, acquire receives UserInput both before and after. With variant2 = 2 and PreventUserInput there is no way to express the request at present, and the kind gives UserInput. Afterwards the copy holds PreventUserInput and acquire receives exactly that. The same goes for variant2 = 0 with PreventUserInput, so either acquiring kind can be used with any level.

Two comments would become false and need attention. The file header states fixed priorities for kinds 0 and 2, so it should describe them as what applies when the caller passes none, and it should mention that copies of the acquiring kinds keep the priority. The remark in the else branch about the only difference from kind 0 goes away with the local variable that it explains.

A test should use a mutator that records the priority it is given. It should pin Default for kind 0 and UserInput for kind 2 when no priority is passed. It should also pass PreventUserInput to each acquiring kind and go through create rather than calling invokeSuspend on the first instance, because the copy is where the value could be lost. A last case should build kind 1 with an explicit priority and confirm that a false argument still leads to release and never to acquire.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three small coroutine bodies against a PriorityMutator, chosen by variant2: kind 0
- * acquires it at Default priority, kind 2 acquires it at UserInput priority, and kind 1 releases
- * it when its Boolean argument is false. invoke and create both build a fresh instance that
- * carries the same mutator and kind, and invokeSuspend then drives that instance. The started flag
+ * Runs one of three small coroutine bodies against a PriorityMutator, chosen by variant2: kinds 0
+ * and 2 acquire it, and kind 1 releases it when its Boolean argument is false. Unless the caller
+ * passes an acquirePriority, kind 0 acquires at Default priority and kind 2 at UserInput priority.
+ * invoke and create both build a fresh instance that carries the same mutator and kind, and for
+ * kinds 0 and 2 the same acquirePriority. invokeSuspend then drives that instance. The started flag
  * records whether the acquire step has already run. A resume after suspension therefore only
  * checks for failure and finishes with Unit, instead of acquiring again.
  */
@@ -12,11 +13,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-// Coroutine body shared by three variants; [variant2] selects which one runs.
-class MutatorContinuation(
+/**
+ * Coroutine body shared by three variants; [variant2] selects which one runs.
+ *
+ * [acquirePriority] is the priority at which kinds 0 and 2 acquire the mutator. When it is left
+ * out, kind 0 uses Default and kind 2 uses UserInput. Kind 1 only releases, so it ignores the value.
+ */
+class MutatorContinuation @JvmOverloads constructor(
     val mutator: PriorityMutator,
     completion: ContinuationRef?,
     val variant2: Byte,
+    val acquirePriority: MutatePriority =
+        if (variant2.toInt() == 0) MutatePriority.Default else MutatePriority.UserInput,
 ) : CoroutineLambda(2, completion), TwoArgFunction {
     /**
      * For kinds 0 and 2 this is false until the first invokeSuspend issues acquire. For kind 1 it
@@ -40,38 +48,20 @@
     }
 
     override fun create(o: Any?, p1: ContinuationRef): ContinuationRef = when (variant2.toInt()) {
-        0 -> MutatorContinuation(mutator, p1, 0)
+        // The copy is what runs, so an acquiring kind must hand its priority on. Otherwise the copy
+        // would fall back to the default for its kind.
+        0 -> MutatorContinuation(mutator, p1, 0, acquirePriority)
         1 -> {
             val c = MutatorContinuation(mutator, p1, 1)
             c.started = o as Boolean
             c
         }
-        else -> MutatorContinuation(mutator, p1, 2)
+        else -> MutatorContinuation(mutator, p1, 2, acquirePriority)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
         val coroutineSuspended: Any = COROUTINE_SUSPENDED
         when (variant2.toInt()) {
-            0 -> {
-                if (started) {
-                    if (!started) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    RuntimeHelpers.throwOnFailure(o)
-                } else {
-                    RuntimeHelpers.throwOnFailure(o)
-                    started = true
-                    // When acquire reports suspension, COROUTINE_SUSPENDED is passed up so the
-                    // caller waits. The next invokeSuspend call sees started already set and only
-                    // checks o for failure.
-                    if (mutator.acquire(MutatePriority.Default, this) === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                }
-                return Unit
-            }
-
             1 -> {
                 RuntimeHelpers.throwOnFailure(o)
                 if (!started) {
@@ -88,11 +78,12 @@
                     RuntimeHelpers.throwOnFailure(o)
                 } else {
                     RuntimeHelpers.throwOnFailure(o)
-                    // This is the only difference from kind 0: the mutator is acquired at
-                    // UserInput rather than Default priority.
-                    val priority = MutatePriority.UserInput
                     started = true
-                    if (mutator.acquire(priority, this) === coroutineSuspended) {
+                    // Kinds 0 and 2 both acquire here and differ only in their default priority.
+                    // When acquire reports suspension, COROUTINE_SUSPENDED is passed up so the
+                    // caller waits. The next invokeSuspend call sees started already set and only
+                    // checks o for failure.
+                    if (mutator.acquire(acquirePriority, this) === coroutineSuspended) {
                         return coroutineSuspended
                     }
                 }
